Saving the UI settings is not crash-safe. Every change truncates the settings file and writes it again in place. If the app dies or the write fails partway, the file is left empty or half-written. On the next start that file fails to parse, the error is silently ignored, and the user's fullscreen, back button, font scale and info bar choices quietly revert to defaults. Reloading the file also writes it back over itself while values are still being applied.

An interrupted save should never cost the last good settings. A damaged file should be recovered from the previous save. Loading should not rewrite the file it reads from.

Today the store's listener calls saveSettings whenever any setting changes, as long as appContext is set. saveSettings opens a FileWriter directly on the settings path and writes the whole JSON of the store. The original comment says it plainly: FileWriter truncates and overwrites the existing file. So from the moment the writer is opened until the write and close finish, the only copy of the user's settings on disk is empty or partial. A process kill, a full disk, or an exception from write or close in that window leaves exactly that on disk.

The load side makes this worse. loadSettings reads the file line by line and builds a JSONObject. Any exception, a parse failure included, is caught and dropped with the comment "error loading settings". An empty file gives an empty string, new JSONObject("") throws, and nothing is loaded. The static defaults stay: freqBarVisible false, fullscreen false, fontScale 10, backButtonAction 2, and the default info bar items. Nothing tells the user. The first change they make afterwards then saves those defaults over whatever was left, so the loss becomes permanent.

There is a second, smaller problem in the same path. loadSettings hands the parsed object to settings.loadFromJson while the store's listener is attached. Each value that loadFromJson changes probably fires onValueChanged. With appContext already set, init calls loadSettings only after assigning it, so that fires saveSettings. The file being read is therefore rewritten, possibly several times, in the middle of applying it, and each rewrite captures a mix of new and not-yet-applied values. PreferenceRefreshListener calls loadSettings on the same path again later, so this is not only a startup matter. Each of those rewrites is also another window for the truncation problem.

The fix I want has two halves that belong together. Writes must never truncate the real settings file. Reads must have somewhere to fall back to. For the write, the JSON goes to a temporary file next to the settings file, the path with ".tmp" appended. Only after that writer is closed without an exception does anything touch the real file. The existing settings file, if there is one, is renamed to a backup at the path plus ".bak", replacing any older backup. Then the temporary file is renamed onto the settings path. Because the exception from write or close still propagates to the outer catch, a failed write stops before either rename. The settings file keeps its last complete content.

I prefer this over the alternatives the code suggests. Writing the JSON and checking it afterwards does not help, because the damage is done the moment FileWriter opens the path. Rewriting the file only for the changed key would not help either: the store only knows how to produce the full JSON through toJson, and the file is one JSON object, so every save is a full rewrite regardless. Renaming within the files directory keeps everything on one filesystem, so the rename replaces the file in one step on Android. Keeping the previous file as a backup rather than deleting it costs one extra file and gives the loader a real second chance.

The rename sequence needs care at each step. If the settings file does not exist yet, as on first save, there is nothing to back up, and the temporary file simply becomes the settings file. If renaming the old file to the backup fails, the old file is still in place. Renaming the temporary file over it then replaces it directly, which Linux allows. If the final rename fails and the settings path is now empty, the backup is renamed back to the settings path, so the next start finds the previous complete file. A stale ".tmp" left by a crash is harmless. The loader never reads it, and the next save truncates and reuses it.

For the read, the line-reading part of loadSettings becomes a small helper that returns the parsed JSONObject, or null when the file is missing or any read or parse exception occurs. The empty-file case lands there. loadSettings itself tries the settings file first and the backup second. When neither gives an object, it returns and leaves the current values in place, which matches today's missing-file behaviour on first run. The signature of loadSettings and the meaning of its path argument stay as they are, since PreferenceRefreshListener calls it with getSettingsFilePath(appContext). The backup and temporary paths are derived from whatever path is passed in.

When the values came from the backup, the settings file on disk is missing or unreadable. I want it repaired so the next start reads it directly. I first delete the damaged settings file and then save. If I saved without deleting it, the rename step would move the damaged file onto the backup path and throw away the one good copy. With the damaged file gone, there is nothing to back up, the good backup stays, and the freshly written temporary file becomes the settings file. This repair only runs when appContext is set, keeping the rule from the field comment that nothing is saved before init.

To stop loading from rewriting the file, a static boolean is set around the call to settings.loadFromJson and cleared in a finally block. The store's own listener checks it next to the appContext check. Other listeners added through addListener, such as MainActivity's, are still notified as before. Only the file write is skipped, because the values being applied came from that file in the first place. If some other listener changes a setting synchronously during the load, that change is not saved until the next change. Setting changes probably all happen on the UI thread, so I do not add locking here. That still has to be checked if settings are ever changed from the service side.

A worked example of the first problem: the user has fullscreen on and font scale 1.2, so FontScale is stored as 12. They toggle the frequency bar, and the process dies right after FileWriter has opened the file. Today UiSettings.json is zero bytes. The next start parses "", throws, and shows no fullscreen and font scale 1.0, since getFontScale returns 10 / 10.0f. With the new lines, only UiSettings.json.tmp is truncated. UiSettings.json still holds fullscreen true and FontScale 12, and the next start loads exactly that. Only the unfinished frequency bar toggle is lost.

A second example is a crash between the two renames. UiSettings.json has just been moved to UiSettings.json.bak, and the temporary file has not yet taken its place. On start the settings file is missing, the helper returns null, and the backup is read. Its values are applied, and since they came from the backup, the settings file is written again from the loaded values. After that start, both files exist and the settings file is complete.

A few comments become false and need mending. The class header has to mention the backup fallback and the temporary-file save. The listener comment should explain the loading check. The comments in loadSettings about ignoring exceptions now describe the helper returning null. The FileWriter comment in saveSettings must say that only the temporary file is truncated. The stored format is untouched: the same JSON from toJson goes to the same UiSettings.json path, so existing installs load their current file unchanged.

Tests should pin down the following cases. A corrupt or empty settings file next to a valid backup loads the backup's values and leaves a valid settings file with the backup still intact. A missing settings file and missing backup leave the defaults. After two saves, the backup holds the content of the first and the settings file the second. A failed write leaves the settings file byte-for-byte unchanged. Calling loadSettings on a valid file does not change that file's content or modification time.

@@ -2,8 +2,11 @@
  * Process-wide UI settings kept in one static SettingsStore. They cover frequency bar visibility,
  * fullscreen, font scale, the back button action and the item lists of four info bars. Defaults
  * are set in the static initializer. init loads saved values from a JSON file in the app's files
- * directory, and after that every change to any setting rewrites the whole file through the
- * store's listener. The class also holds a single lazily loaded Theme and builds the settings page
+ * directory, falling back to a backup of the previous save when that file is missing or cannot be
+ * read, and after that every change to any setting rewrites the whole file through the store's
+ * listener. Each save is written to a temporary file first and only then takes the settings file's
+ * place, so an interrupted save never leaves a half-written settings file behind, and the file it
+ * replaces is kept as the backup. The class also holds a single lazily loaded Theme and builds the settings page
  * with a panel for each setting except font scale.
  */
 package com.bellevio.bradio;
@@ -56,13 +59,19 @@
      */
     static Context appContext = null;
 
+    /**
+     * True while loadSettings applies values read from a file, so those changes are not saved
+     * straight back to the file they came from.
+     */
+    private static boolean loading = false;
+
     private static final SettingsStore.SettingsValueListener settingsListener =
             new SettingsStore.SettingsValueListener() {
                 @Override
                 public void onValueChanged(String key, Object value) {
-                    if(appContext != null) {
+                    if(appContext != null && !loading) {
                         // Each change rewrites the full JSON of all settings, not only the key
-                        // that changed.
+                        // that changed; changes made while a file is being loaded are skipped.
                         saveSettings(getSettingsFilePath(appContext));
                     }
                 }
@@ -125,10 +134,37 @@
     }
 
     static void loadSettings(String path) {
+        // A missing or unreadable settings file falls back to the backup of the previous save;
+        // when neither can be read, all current values, the defaults on first run, stay in place.
+        JSONObject newSettings = readSettingsJson(new File(path));
+        boolean fromBackup = false;
+        if(newSettings == null) {
+            newSettings = readSettingsJson(new File(getBackupPath(path)));
+            fromBackup = (newSettings != null);
+        }
+        if(newSettings == null) return;
+        loading = true;
+        try {
+            settings.loadFromJson(newSettings);
+        }
+        catch (Exception ex) {
+            //error loading settings
+        }
+        finally {
+            loading = false;
+        }
+        if(fromBackup && appContext != null) {
+            // The damaged settings file is dropped first, so saving does not move it over the
+            // good backup, and the restored values are written as the new settings file.
+            new File(path).delete();
+            saveSettings(path);
+        }
+    }
+
+    private static JSONObject readSettingsJson(File settingsFile) {
         FileReader fileStream = null;
-        File settingsFile = new File(path);
-        // A missing file leaves all current values, the defaults on first run, in place.
-        if(!settingsFile.exists()) return;
+        // A missing file gives null, so the caller can try the backup instead.
+        if(!settingsFile.exists()) return null;
         try {
             fileStream = new FileReader(settingsFile);
             BufferedReader reader = new BufferedReader(fileStream);
@@ -139,13 +175,12 @@
             while ((nextLine = reader.readLine()) != null) {
                 fileContent.append(nextLine);
             }
-            JSONObject newSettings = new JSONObject(fileContent.toString());
-            // Any read or parse exception is caught and ignored, so a corrupt file does not stop
+            return new JSONObject(fileContent.toString());
+        }
+        catch (Exception ex) {
+            // Any read or parse exception, an empty file included, gives null instead of stopping
             // startup.
-            settings.loadFromJson(newSettings);
-        }
-        catch (Exception ex) {
-            //error loading settings
+            return null;
         }
         finally {
             if(fileStream != null) {
@@ -167,20 +202,35 @@
             // just returns false.
             new File(settingsFile.getParent()).mkdirs();
 
+            File tempFile = new File(getTempPath(path));
+            File backupFile = new File(getBackupPath(path));
             JSONObject settingsJson = settings.toJson();
             FileWriter writer = null;
             try {
-                // FileWriter truncates and overwrites the existing file.
-                writer = new FileWriter(path);
+                // The JSON goes to the temporary file first; FileWriter truncates only that file,
+                // so the settings file keeps its last complete content while this runs.
+                writer = new FileWriter(tempFile);
                 writer.write(settingsJson.toString());
             }
             finally {
                 // Closing in finally releases the file even when the write throws; an exception
-                // from close is swallowed by the outer catch.
+                // from close is swallowed by the outer catch before the settings file is touched.
                 if(writer != null) {
                     writer.close();
                 }
             }
+
+            // Only a completely written temporary file replaces the settings file. The previous
+            // settings file is kept as the backup that loadSettings falls back to.
+            if(settingsFile.exists()) {
+                backupFile.delete();
+                settingsFile.renameTo(backupFile);
+            }
+            if(!tempFile.renameTo(settingsFile) && !settingsFile.exists()) {
+                // The new file could not take its place; the previous one is put back so the
+                // next start still finds it.
+                backupFile.renameTo(settingsFile);
+            }
         }
         catch (Exception ex) {
             //could not save settings
@@ -190,6 +240,21 @@
     static String getSettingsFilePath(Context context) {
         // For example, a files directory of /data/x/files gives /data/x/files/UiSettings.json.
         return context.getFilesDir() + "/UiSettings.json";
+    }
+
+    /**
+     * The settings file as it was before the last save, read when the settings file itself is
+     * missing or cannot be parsed.
+     */
+    private static String getBackupPath(String path) {
+        return path + ".bak";
+    }
+
+    /**
+     * Where a save is written before it replaces the settings file; never read by loadSettings.
+     */
+    private static String getTempPath(String path) {
+        return path + ".tmp";
     }
 
     public static void setFreqBarVisible(boolean value) {
